The navigation tests only walk the happy paths. Nothing covers leaving the categories menu with Back, which hands MainActivity a cancelled result with no data intent. Nothing covers picking the drawer entry or bottom-bar tab that is already open. The back-press window is only checked well inside it and well after it closes, and no test confirms that the second press actually finishes the activity. These edge cases should be pinned down so that a crash on a cancelled result, or a broken exit, is caught instead of slipping through.

The tests in this class start MainActivity, poke one control through a shadow, and then read either the fragment in frame_container or the intent the activity recorded. Every case takes a path where the user makes a real choice. The drawer loop clicks positions 0 to 10 once each. The bottom-bar test picks position 7 in the categories menu and feeds back RESULT_OK with the menu's result intent. The back-press test presses twice in quick succession and then once more after idling for five seconds.

The most exposed gap is the categories round trip. MainActivity opens MenuActivity for a result with request code 100, and the chosen position comes back inside the result intent. A user can just as well press Back in the menu. MenuActivity then finishes without setting a result, so the platform default applies: RESULT_CANCELED and a null data intent. If MainActivity's result handler reads the position from the data intent without looking at the result code, that path is probably a null dereference, and no test reaches it today. I want a test that cancels the menu, feeds exactly what the menu produced back through receiveResult, and checks that the screen on display is unchanged.

For "unchanged" I don't want to hard-code which fragment openMain starts on. That belongs to the activity, not to this test. So I capture the fragment from shown(main) and the action bar title before opening the menu. After the cancelled result I assert the same fragment instance with assertSame, plus the same title. An instance check is stricter than a class check. It also catches the quieter bug where the handler falls back to position 0 and replaces the container with a fresh copy of the same screen. I also read the result code from shadowOf(menu).getResultCode() and assert it is Activity.RESULT_CANCELED before passing it on. That way the test documents what the menu really produces on Back, instead of my assumption about it.

A cancel must not leave the round trip broken either, so the same test opens the menu a second time and picks position 4. The existing comment says menu position 7 maps to the same fragment drawer position 7 opens, and the drawer test already establishes that position 4 is DanCaQuanHo_Fragment. So after feeding RESULT_OK with the menu's result intent, I expect that class and titles[4] from R.array.titles. Reading the title from the array rather than typing it out keeps this consistent with the drawer test.

The second gap is re-selection. In the drawer loop the last click is position 10, HatChauVan_Fragment. Clicking that same entry again is an ordinary thing to do, and it is where a handler that toggles state, or skips work when the position hasn't changed, can leave an empty container or a stale title. After the loop I record the adapter count of R.id.list, click lists.length - 1 again, and assert the class, titles[lists.length - 1], and the same count. The shown helper has already idled after the last loop iteration, so the count I record belongs to the fragment the loop left showing.

The bottom bar gets the same treatment with Home. The test already ends by tapping navHome and checking Home_Fragment with the title "NHẠC DÂN CA MỚI". Tapping navHome once more right there and repeating both assertions covers re-selection without any new setup.

The third gap is the exit path. The current test proves the second press shows no new toast, because shownToastCount stays at 1. It never proves the press does anything. A handler that swallows the second press would pass. Asserting main.isFinishing() right after that press sharpens the check to what the comment already claims: the activity leaves. Robolectric keeps the finished activity usable, so the third press that follows still shows its toast and the count of 2 still holds.

The window boundary also deserves its own cases. The existing test only idles for a full five seconds after the second press, and by then the window has closed. I add one test that presses, idles for Duration.ofMillis(4999), presses again, and expects a toast count of 1 and isFinishing true. A second test presses, idles for Duration.ofSeconds(5), presses again, and expects a count of 2 and isFinishing false. The existing case already shows the window is closed once five seconds have passed, so the 5-second case follows directly. The 4999 ms case pins the other side: the window really lasts up to five seconds and doesn't end earlier.

Take the 4999 ms case as an example. After the first press the toast count is 1 and the exit flag is presumably armed. Idling 4999 ms doesn't run a reset posted for 5000 ms. So the second press finds the flag set, shows no toast, and finishes, which gives a count of 1 and isFinishing true. In the 5-second case, idling runs the reset, so the second press behaves like a first one. It shows the toast again, the count becomes 2, and nothing has called finish, so isFinishing is false. Under the present tests neither case runs at all. A window shortened to two seconds would still pass the existing test, but it would fail the 4999 ms one.

Now the cancelled categories example with concrete values. Under the present tests the handler only ever sees RESULT_OK with an intent carrying position 7. With the new test it sees RESULT_CANCELED and null. If the handler dereferences that null, receiveResult throws and the test fails on that line. If it ignores the cancelled result, shown(main) returns the very fragment captured before and the title matches. The follow-up pick of 4 then shows DanCaQuanHo_Fragment.

I considered driving the cancel by calling receiveResult directly with RESULT_CANCELED and null, skipping MenuActivity. Building the menu and calling its onBackPressed is barely longer. It also keeps the test honest if MenuActivity ever starts setting an explicit result on Back, because the test would then pass whatever the menu really produces.

I also considered an out-of-range drawer position and clicking the now-playing bar before anything plays. The first would mostly test the shadow's own bounds checking. For the second, the expected behaviour isn't evident from anything in this class, so I leave it alone rather than invent a rule.

The new assertions need assertSame and assertFalse, so both join the existing static imports from org.junit.Assert. Everything else the new code calls is already in use here: shadowOf on activities, lists and the main looper, Robolectric.buildActivity, receiveResult, getResultIntent, ShadowToast, Duration and R.array.titles. The one addition on the shadow side is getResultCode, which sits on the same ShadowActivity as getResultIntent.

No existing assertion is weakened or removed. The back-press test gains one assertion and a comment that now names the finishing. The drawer test gains a re-selection step after its loop, and the bottom-bar test gains one at its end. Three new test methods join the class. Each one opens its own MainActivity through Host.openMain, so Robolectric's per-test reset of the toast count keeps the counts independent between tests.

@@ -8,6 +8,8 @@
 package dorrinex.quanho.vietnam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
             assertEquals(lists[i], shown(main).getClass());
             assertEquals(titles[i], title(main));
         }
+        // Picking the entry that is already open must leave the same list, title and row count
+        // rather than an empty container or a stale title.
+        int openCount = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+        shadowOf(drawer).performItemClick(lists.length - 1);
+        assertEquals(lists[lists.length - 1], shown(main).getClass());
+        assertEquals(titles[lists.length - 1], title(main));
+        assertEquals(openCount, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
         shadowOf(drawer).performItemClick(0);
         shown(main);
         // Going home again through position 0 lists all 12 catalogue rows, with the Chầu Văn song
@@ -125,6 +134,36 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(browser, new android.content.pm.ResolveInfo());
         shadowOf(drawer).performItemClick(12);
         assertEquals(browser.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledCategoriesKeepTheCurrentScreen() throws Exception {
+        MainActivity main = Host.openMain();
+        Fragment before = shown(main);
+        String beforeTitle = title(main);
+        // Leaving the categories menu with Back gives RESULT_CANCELED and no data intent. The
+        // screen that was showing must stay, same instance and title, instead of switching or
+        // failing on the missing position.
+        main.findViewById(R.id.navDanhmuc).performClick();
+        Intent categories = shadowOf(main).getNextStartedActivityForResult().intent;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, categories).setup().get();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        shadowOf(main).receiveResult(categories, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertSame(before, shown(main));
+        assertEquals(beforeTitle, title(main));
+
+        // A cancel must not break the next round trip: position 4 maps to DanCaQuanHo_Fragment,
+        // as drawer position 4 does.
+        main.findViewById(R.id.navDanhmuc).performClick();
+        categories = shadowOf(main).getNextStartedActivityForResult().intent;
+        menu = Robolectric.buildActivity(MenuActivity.class, categories).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(4);
+        shadowOf(main).receiveResult(categories, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        assertEquals(DanCaQuanHo_Fragment.class, shown(main).getClass());
+        assertEquals(main.getResources().getStringArray(R.array.titles)[4], title(main));
     }
 
     @Test
@@ -158,6 +197,10 @@
         main.findViewById(R.id.navHome).performClick();
         assertEquals(Home_Fragment.class, shown(main).getClass());
         assertEquals("NHẠC DÂN CA MỚI", title(main));
+        // Tapping Home while Home is already shown keeps the same screen and title.
+        main.findViewById(R.id.navHome).performClick();
+        assertEquals(Home_Fragment.class, shown(main).getClass());
+        assertEquals("NHẠC DÂN CA MỚI", title(main));
     }
 
     @Test
@@ -193,11 +236,37 @@
         assertEquals("Bấm Back 1 lần nữa để thoát", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Leaving means the activity finishes, not just that the toast is skipped.
+        assertTrue(main.isFinishing());
         // After five seconds the window has closed, so a press shows the toast again and the count
         // becomes 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressJustBeforeTheWindowClosesStillLeaves() throws Exception {
+        MainActivity main = Host.openMain();
+        // One millisecond short of five seconds the window is still open, so the second press
+        // leaves without a new toast.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowClosesOnlyWarnsAgain() throws Exception {
+        MainActivity main = Host.openMain();
+        // Once five seconds have passed the next press counts as a first press again: it shows
+        // the toast and does not finish the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
